The drawable loading pass always makes all 8,974 loop passes, so nobody can open the screen for a short trial run. Let the starting intent cap the loop passes through an optional int extra, app.drawable2.MAX_PASSES. Without it, everything runs as today.

The pass in DrawableActivity is driven by one counter, i, shared by two loops. The first takes it from 0 to 5,644 and the second carries on to 8,974. Both bounds are literals, so whoever starts the activity gets the whole amount. That is heavy: the comment in the first loop says each checkDrawable call makes 3,154 passes of its own, each with one warmUp, and two more warmUp calls follow those passes, which comes to 17,812,464 warmUp calls from that loop alone. Someone who only wants to see the screen's drawables load has no way to ask for less.

I want the cap to come from the starting intent, because an activity is configured that way and each start can choose its own amount. A static setting beside title would also work, but it would leak from one start into the next. Since the counter already runs through both loops, a single maximum covers them: the first loop stops at 5,644 or at the cap, whichever comes first, and the second stops at the cap. Two separate limits would be more to explain for no gain.

With no extra, the cap defaults to 8,974, so the first loop makes 5,644 passes and the second 3,330, as now. With 10, the present code ignores the value and still makes all 8,974; afterwards the first loop makes 10 passes and the second none, because i is already 10. With 7,000, the loops make 5,644 and 1,356. The extra can only shorten the pass, so anything above 8,974 is brought down to it, and zero or a negative number skips both loops.

The cap covers only the loops. Calls that follow them still run, so even zero is probably not instant, and the description of the extra should say so. The comment claiming 5,644 runs also has to become an upper bound. A test should pin down the pass counts for a missing extra, 0, 10, 5,644, 7,000 and a value above 8,974.

@@ -14,6 +14,13 @@
 import com.wifiminjie.jk.lj.gbe.R;
 
 public class DrawableActivity extends Activity {
+	/**
+	 * Optional int extra of the starting intent: the most passes that the two loops of loadAll
+	 * make between them. Absent or above 8,974 means all of them, zero or less means none. The
+	 * calls after the loops run in every case.
+	 */
+	public static final String EXTRA_MAX_PASSES = "app.drawable2.MAX_PASSES";
+	private static final int ALL_PASSES = 8974;
 	public static String title = "KGoz";
 	double value = 8948.23;
 	/**
@@ -99,11 +106,13 @@
 		// Set before the loops, so every reload, loadLabel and checkDrawable call below reaches
 		// the early return above.
 		loading.set(Boolean.TRUE);
+		// The extra can only shorten the pass, never lengthen it.
+		int maxPasses = Math.min(getIntent().getIntExtra(EXTRA_MAX_PASSES, ALL_PASSES), ALL_PASSES);
 		int i;
-		for (i = 0; i < 5644;i++) {
+		for (i = 0; i < 5644 && i < maxPasses;i++) {
 
 			reload(value);
-			// Runs 5,644 times, and each checkDrawable call here makes 3,154 loop passes of its
+			// Runs up to 5,644 times, and each checkDrawable call here makes 3,154 loop passes of its
 			// own, each with one warmUp.
 			checkDrawable(title, getApplicationContext().getResources().getDrawable(R.drawable.f2));
 
@@ -111,7 +120,7 @@
 
 		}
 		// continues counting from where the first loop stopped
-		for (; i < 8974;i++) {
+		for (; i < maxPasses;i++) {
 
 			loadLabel(getApplicationContext().getResources().getDrawable(R.drawable.q2));
 			warmUp();
